When the topic page is already open and another topic link is routed to it, the new topic replaces the one being read, and the back key then leaves the page altogether. A reader who hops through several topics cannot return to any of them. Back should step through the earlier topics, most recent first, each with the fromType and source it was opened with, and leave the page only from the first one. Opening the same topic again should add no step. The current topic and the way back should survive the page being recreated.

The page holds one topic at a time in three fields: topicId, fromType and source. When a new intent arrives, onNewIntent stores it with setIntent, has the router inject the fields again and calls showTopicFragment. After that call nothing in the activity remembers which topic was there before. No back handling stands around these lines either, so the key presumably gets whatever the base class does, which for an ordinary activity is to finish.

Take a reader on topic 12, opened with fromType 1 and source "feed", who follows a link to topic 34 with fromType 2 and source "push". Under the present lines the fields become 34, 2 and "push", and 12 is gone; back closes the page. With the change, onNewIntent first captures 12, 1 and "feed" in a small Bundle, and after injection it finds that 12 differs from 34 and puts the Bundle at the end of visitedTopics. Back takes it off again, the fields return to 12, 1 and "feed", and showTopicFragment runs with 12 and 1. A second back finds the list empty and goes to super.onBackPressed, as it would today.

The obvious alternative is to keep the old Intent objects and replay them through setIntent and the injection. I prefer the field values. I have no certainty that the router clears a field when the intent lacks that parameter, so replaying an intent without a source could leave the later topic's source in place and attribute the view to the wrong origin. The comment above source says it is needed for tracking, so that would matter. Copying the three values out and back in does not depend on how the injection treats missing parameters.

The other candidate is the fragment back stack, with one fragment per topic. That would keep each list and its scroll position, but it goes against the design of this page, where the existing comment says the fragment reloads only if the id changed, so one fragment is meant to be fed new ids. Keeping that model means a step back probably loads the earlier topic afresh and starts at the top. I accept that, since what is missing is the way back, not an exact snapshot.

The capture has to happen before injection, because afterwards the old values are overwritten. I place it ahead of super.onNewIntent as well, in case the base class touches the fields; it costs nothing there. The comparison uses only the topic id. If topic 34 is opened again with fromType 3, the fields take the new parameters as they do now, but no step is added, so back never lands on the topic already on screen. Going from 12 to 34 and to 12 again does record both, and back then visits 34 and 12 in turn, which matches the order in which they were read.

Recreation needs care. If only the earlier topics were saved, the current one would still come from the intent, and after a step back that intent is the later topic's, since I leave getIntent alone. After process death the system probably hands back the intent that first launched the page, which can be wrong too. So onSaveInstanceState writes the current topic next to the list, and onCreate puts both back after super.onCreate and before showTopicFragment.

Saved state can also come from a version of the app that wrote neither entry, when an update lands while the page is in the background. The restore therefore runs only if the current topic's key is present; otherwise the page opens from its intent as it does today. Both entries are always written together, so checking one key is enough.

The public methods keep their signatures, and the route registered for TopicActivity is untouched, so links open the page as before. Two things still need checking: whether the back button in the title bar goes through onBackPressed or finishes directly, in which case it keeps leaving the page, and whether the base class has back handling of its own, which now waits until the earlier topics are used up.

A test should open 12, send 34, press back and assert that the fields or the fragment show 12 with fromType 1 and source "feed" and that the activity is not finishing, then press back again and assert that it is. Further cases should send 34 twice and expect one step only, and recreate the activity both after 34 arrives and after returning to 12, checking the topic shown and the remaining steps each time.

@@ -1,12 +1,15 @@
 /*
  * Opens a topic from a route carrying a numeric topic id, with fromType and source read from
  * request parameters. It hosts one TopicFragment, found by its class name as tag so an existing
- * one is reused. The ids are passed to that fragment on create and on each new intent.
+ * one is reused. The ids are passed to that fragment on create, on each new intent and when the
+ * back key returns to a topic that a new intent had replaced.
  */
 package com.vallenix.android.moment.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -30,6 +33,15 @@
     @RequestParam
     private String source;
 
+    private static final String STATE_CURRENT_TOPIC = "current_topic";
+    private static final String STATE_VISITED_TOPICS = "visited_topics";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_SOURCE = "source";
+
+    // Topics replaced by a new intent, oldest first. The one on screen is not in here.
+    private final ArrayList<Bundle> visitedTopics = new ArrayList<>();
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
@@ -42,6 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.titleBar.setTitle("话题详情");
+        // The intent may belong to another topic than the one last shown, so saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TOPIC)) {
+            restoreTopic(savedInstanceState.getBundle(STATE_CURRENT_TOPIC));
+            ArrayList<Bundle> visited =
+                    savedInstanceState.getParcelableArrayList(STATE_VISITED_TOPICS);
+            visitedTopics.addAll(visited);
+        }
         showTopicFragment(topicId, fromType);
     }
 
@@ -68,11 +87,47 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Bundle previous = captureTopic();
         super.onNewIntent(intent);
         // The new intent must be set before injecting, so the fields take its topic id and
         // parameters. The fragment reloads only if the id changed.
         setIntent(intent);
         Router.getInstance().inject(this);
+        // The same topic opened again adds no step back.
+        if (previous.getInt(KEY_TOPIC_ID) != topicId) {
+            visitedTopics.add(previous);
+        }
         showTopicFragment(topicId, fromType);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTopics.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        restoreTopic(visitedTopics.remove(visitedTopics.size() - 1));
+        showTopicFragment(topicId, fromType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_TOPIC, captureTopic());
+        outState.putParcelableArrayList(STATE_VISITED_TOPICS, visitedTopics);
+    }
+
+    private Bundle captureTopic() {
+        Bundle topic = new Bundle();
+        topic.putInt(KEY_TOPIC_ID, topicId);
+        topic.putInt(KEY_FROM_TYPE, fromType);
+        topic.putString(KEY_SOURCE, source);
+        return topic;
+    }
+
+    private void restoreTopic(Bundle topic) {
+        topicId = topic.getInt(KEY_TOPIC_ID);
+        fromType = topic.getInt(KEY_FROM_TYPE);
+        source = topic.getString(KEY_SOURCE);
+    }
 }
